When the token-clone login screen's view is torn down and rebuilt while the fragment stays alive, for example on returning from the back stack, the token handling from earlier views stays active next to the new one, and the token source event is recorded again. Each token value should be handled once by the current view, and the event should be recorded once per fragment instance, so that the screen does no repeated work and the statistics stay correct.

The token observer in onViewCreated is registered with MoveHomeLoginFragment.this as its owner, and each call creates a new ObservedValueHandler. A fragment can outlive its view: on the back stack the view is destroyed while the fragment itself is only stopped. The fragment's lifecycle never reaches the destroyed state in that case, so LiveData keeps the old observer, and the next onViewCreated adds another. The login_token_from event at the end of the same method has the same flaw in another form: it describes where the token came from, yet it is sent for every view.

Take a fragment whose view is built, destroyed and built again, with a token value already held in tokenLiveData. Under the present lines a new value set after the second start is delivered to two handlers, and a third view makes it three. Each handler writes the same name and avatar into the same fragment fields, so the user probably sees nothing odd, but the avatar load is requested repeatedly. With key_move_home_is_quick_setup stored as true, two events with token_from set to quick_setup go out for that one fragment. Under the new lines the second start reaches one handler, and one quick_setup event is recorded in total. If the flag is absent, the single event says backup, as the default of false already dictates.

For the observer, the view lifecycle owner is the right fit, because the handler's work is all on views: it is dropped when the view goes and registered afresh with the next one. I could instead register once in onCreate with the fragment as owner, but a rebuilt view would then not receive a value that had already been delivered, and its name and avatar would stay unfilled. Removing observers by hand in onDestroyView would also work, but it needs a kept reference for something the framework does itself.

For the event, onCreate runs once per fragment instance, which is the frequency wanted, and no extra boolean field is needed. It goes at the end of the method because it reads sourceInfo, which has to be set by then. The keys, the values and the read-only wrapping stay as they are. The event now goes out slightly earlier, before the view exists, but nothing in it depends on a view. A fragment recreated with its activity is a new instance and still records its own event, as it does now.

I leave the getTokenInfo call in onViewCreated. Running it for a new view gives a failed load another chance, and with a single observer its result is handled once. A test should recreate the view of one fragment instance, post one token value, and check that it is handled once and that one event was recorded. It should also check that a value held before the view was rebuilt still reaches the new view.

@@ -80,6 +80,22 @@
         // argument, and it must exist before any login click.
         signInHelper = ChainRegistry.Holder.INSTANCE.createLoginChain(this, moveHomeViewModel,
                 LoginRegisterTypeId.TOKEN_CLONE.getType(), "");
+
+        // The token source is recorded here and not in onViewCreated, so that a rebuilt view does
+        // not record it again for the same fragment.
+        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
+        // The flag in account_sp defaults to false, so the trace reports "backup" unless true was
+        // stored.
+        boolean isQuickSetup = SharedPrefsHelper.getFrom(requireActivity().getSharedPreferences("account_sp", Context.MODE_PRIVATE),
+                "key_move_home_is_quick_setup", Boolean.FALSE).booleanValue();
+        // The helper gets 4 and the first two pairs; the two puts below bring the map to four
+        // keys.
+        HashMap traceMap = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id",
+                "login_token_from");
+        traceMap.put("type", "background");
+        traceMap.put("token_from", isQuickSetup ? "quick_setup" : "backup");
+        // The map is wrapped read-only before it is handed to the recorder.
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(traceMap));
     }
 
     @Override
@@ -139,27 +155,14 @@
             userNameText.setVisibility(View.GONE);
             switchAccountText.setVisibility(View.GONE);
         }
-        // The handler, with code 6, gets any token value already held once this fragment starts,
-        // then each new value.
-        moveHomeViewModel.tokenLiveData.observe(MoveHomeLoginFragment.this,
+        // The handler, with code 6, gets any token value already held once this view starts, then
+        // each new value. It is tied to the view's lifecycle, so it goes away with this view and
+        // does not pile up when the view is rebuilt.
+        moveHomeViewModel.tokenLiveData.observe(getViewLifecycleOwner(),
                 new ObservedValueHandler(MoveHomeLoginFragment.this, 6));
         // 后台加载 token 信息
         MoveHomeViewModel viewModel = moveHomeViewModel;
         LoginRegisterSourceInfo info = sourceInfo;
         AppExecutors.Holder.instance.backgroundExecutor.execute(() -> viewModel.getTokenInfo(info));
-
-        AcSourceInfo acSourceInfo = sourceInfo.getSourceInfo();
-        // The flag in account_sp defaults to false, so the trace reports "backup" unless true was
-        // stored.
-        boolean isQuickSetup = SharedPrefsHelper.getFrom(requireActivity().getSharedPreferences("account_sp", Context.MODE_PRIVATE),
-                "key_move_home_is_quick_setup", Boolean.FALSE).booleanValue();
-        // The helper gets 4 and the first two pairs; the two puts below bring the map to four
-        // keys.
-        HashMap traceMap = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id",
-                "login_token_from");
-        traceMap.put("type", "background");
-        traceMap.put("token_from", isQuickSetup ? "quick_setup" : "backup");
-        // The map is wrapped read-only before it is handed to the recorder.
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(traceMap));
     }
 }
